Picking a date range on the customer invoice profit tab is clumsy and easy to get wrong. The date picker is created once with today's date and then reused. Tapping either date field opens it wherever it was left, not at the date that field shows. If the user picks a "from" date later than the "to" date and presses Show, the reversed range is sent as it is. The likely result is an empty list.

The picker should open at the date the tapped field shows. A range entered backwards should be put in order before the query runs. This applies to ranges from Show and to ranges handed over by the category profit tab.

The date fields work in two steps today. Tapping `from_date` or `to_date` calls `datepickerdialog.show()` and sets `flag_date`. The dialog itself is built once in `onCreateView` with today's year, month and day and is never updated. `onDateSet` then writes the confirmed date into `myCalendar`, formats it with `sdf` and stores it in the matching TextView and in `from` or `to`. Nothing repositions the dialog before it opens.

So the dialog most likely opens at whatever date it last held. Suppose the user picks 2024-05-10 as the start and then taps the end field, which shows 2024-03-01. The picker comes up on 2024-05-10, not on the end date. The same happens after choosing a period in the spinner. The fields show that period's bounds, but the picker still opens at today or at the last manual pick. The user has to scroll from an unrelated date every time.

The second gap is in `showButton`. It sends `from` and `to` as they stand to `getDetailedCustomerInvoiceProfits`. About 500 ms later it hands the TextView contents to the sibling tab. Nothing checks the order of the two dates. With from "2024-05-10" and to "2024-03-01", this tab asks for an inverted range. The server probably returns no rows, so `setDetailed_Customer_Invoice_Profit_FirstTime` shows `no_data`. The sibling then gets the same inverted pair. `anotherShowButton` has the same issue with whatever the sibling passes in.

Both problems concern the same thing: getting a sensible range out of the two date fields. So I am treating them as one feature, not inventing separate options.

For ordering, I could reject the range with a toast. Every user-facing text in this fragment comes from string resources, though, and there is no resource for such a message. Hard-coding English would break the Arabic layout this screen clearly supports. Swapping the two dates needs no new text and always gives a query the server can answer. It also matches what the user almost certainly meant. So Show swaps a reversed pair.

The swap updates `from` and `to` and both TextViews before anything is sent. That matters for two reasons. First, later pages and the retry layout go through `getRestCustomerInvoiceProfit`, which reads the `from` and `to` fields. Second, the delayed call to the sibling reads the TextViews. Both therefore see the ordered range.

Comparing the strings directly would work for clean "yyyy-MM-dd" text, because that format sorts the same way lexically and chronologically. But the fields can hold other things. `custom_from` and `custom_to` come from the arguments unchecked and may be null or formatted differently. I prefer to parse with the existing `sdf` and compare only when both texts parse. I'll add a small helper that returns a `Calendar`, or null for an empty, null or unparseable text. On top of it sits a check that reports a range as reversed only when both dates parse and the start is strictly after the end. Equal dates are a valid one-day range and stay as they are. Anything unparseable is left alone, so a value from the arguments that this code cannot read is still sent exactly as today. `sdf.parse` throws `ParseException`, so that import joins the existing `java.text.SimpleDateFormat` one.

I considered a new `java.util.Date` import for the parse result. The field named `Date` (a `String[]` used for `setPeriod`) would make that read badly next to the type. Going through `Calendar`, which the file already uses, avoids the clash entirely.

For the picker, a small method takes the field being edited and the flag value. It parses the field's text and calls `datepickerdialog.updateDate` with that year, month and day, falling back to today when the field has no readable date. It then sets `flag_date` and shows the dialog. Setting the flag before `show()` is the more natural order. The old comment explaining why the flag could come after `show()` no longer describes the code, so it has to go. `Calendar.MONTH` is zero-based on both the reading and the writing side, so no month offset is needed.

`myCalendar` stays as the scratch calendar that `onDateSet` writes into. The picker's start date now comes from the field, so sharing `myCalendar` between the two fields no longer affects where the dialog opens.

In `anotherShowButton`, the parameters `from` and `to` shadow the fields. I'll swap the parameters themselves, after the `recyclerView == null` early return and before they are written to the TextViews and copied into `this.from` and `this.to`. That keeps the existing order of statements. The request below then sends the ordered pair, and the comment about later pages following the new range stays true. The early return means an instance with no view never reaches the parsing. That matters because `sdf` is assigned in `onCreateView` right after the widgets exist. The sibling tab will still display whatever order it had. It probably needs the same treatment in its own code, but that belongs to that file.

Edge cases. If both fields are empty, as with null custom dates, nothing parses. The swap does nothing, and the picker opens at today. `sdf` is lenient by default, so a text such as "2024-13-01" parses as the first of January 2025. That leniency already applies to everything this class formats, and a well-formed field never hits it. The spinner path, `CustomerInvoiceProfitPeriodSpinnerWithCustom`, builds its ranges from `setPeriod` or fixed bounds, which are presumably already in order. I leave it untouched, so the sibling tab still receives spinner positions exactly as before.

Two worked examples. First, the fields show from 2024-05-10 and to 2024-03-01, and the user presses Show. Today the page-1 request goes out with from=2024-05-10 and to=2024-03-01, and the sibling receives the same pair. With the new code, `from` becomes 2024-03-01 and `to` becomes 2024-05-10. The two TextViews change accordingly, the request uses the ordered dates, and the sibling receives "2024-03-01" and "2024-05-10". Second, after choosing a period whose bounds are 2024-01-01 and 2024-12-31, the user taps the start field. Today the picker opens at today's date or the last manual pick; with the new code it opens at 2024-01-01.

A test should pin down four things. A reversed pair passed to `anotherShowButton` ends with the earlier date in `from_date` and the request. An equal pair is left as it is. A pair with an empty or null side is left untouched. Tapping a field whose text is "2024-03-01" positions the dialog on year 2024, month index 2, day 1 before it is shown.

@@ -56,6 +56,7 @@
 import com.dorrora.dorrora_one.utils.CustomTypefaceSpan;
 import com.dorrora.dorrora_one.view.superscreens.SharedPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -475,20 +476,33 @@
         }
     }
 
+    /**
+     * Opens the picker at the date the given field shows, or at today when the field holds no
+     * readable date, and records which field onDateSet has to fill.
+     */
+    private void openDatePicker(TextView field, int flag) {
+        Calendar shown = parseDate(field.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // Calendar months count from 0 on both sides, so the month is passed on unchanged.
+        datepickerdialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        flag_date = flag;
+        datepickerdialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.from_date:
-                // flag_date can be set after show() because onDateSet only runs later, when the
-                // user confirms a date.
-                datepickerdialog.show();
-                flag_date = 0;
+                // The picker starts at the date this field shows, not at the last date picked for
+                // either field.
+                openDatePicker(from_date, 0);
                 break;
 
             case R.id.to_date:
-                datepickerdialog.show();
-                flag_date = 1;
+                openDatePicker(to_date, 1);
                 break;
 
             case R.id.show:
@@ -552,6 +566,16 @@
      */
     private void showButton() {
 
+        // A range picked backwards is put in order first, so the request, later pages and the
+        // sibling tab all get the earlier date as from.
+        if (isReversed(from, to)) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+            from_date.setText(from);
+            to_date.setText(to);
+        }
+
         // Cancelling first keeps a late page of the old range from reaching the callback after
         // page has been reset.
         if (CallingOrangeService.detailed_cust_invoice_profit_call != null) {
@@ -606,6 +630,13 @@
         no_data.setVisibility(View.GONE);
         retry_layout.setVisibility(View.GONE);
         net_fail.setVisibility(View.GONE);
+
+        // A reversed range from the sibling is put in order before it is shown and requested.
+        if (isReversed(from, to)) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+        }
 
         from_date.setText(from);
         to_date.setText(to);
@@ -733,6 +764,33 @@
             to_date.setText(sdf.format(myCalendar.getTime()));
             to = to_date.getText().toString();
         }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" text with sdf, or returns null when the text is null, empty or cannot
+     * be read.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start is later than the end; equal dates and
+     * unreadable texts are left as they are.
+     */
+    private boolean isReversed(String start, String end) {
+        Calendar start_calendar = parseDate(start);
+        Calendar end_calendar = parseDate(end);
+        return start_calendar != null && end_calendar != null && start_calendar.after(end_calendar);
     }
 
     @Override
